Filling the scorers or red cards of a match card a second time, without a full reset in between, repeats every scorer row and every red card already there. When the newer data has no scorers or no red cards, the old ones stay on screen. A card that refreshes during a match can therefore show goals and dismissals that are doubled or no longer true. After each call the card should show exactly the scorers and red cards in the given match data, and the scorer section should be visible only when it has rows. A full reset must clear as it does today.

The fault is in how displayScorers and displayRedCards treat what is already on the card. Both only ever add. displayScorers asks the match data for its combined scorer list and, if that list is not empty, makes scorerLayout visible and calls addScorer for each entry. Nothing in it looks at rows from an earlier call. The comment above it says as much: calling it twice without resetViews repeats each row, and an empty list leaves scorerLayout as it was.

displayRedCards has the same shape. It checks that the red card list is not empty, then loops over it and places one card per entry. Its comment says that cards are appended and that resetViews must clear them between matches. So for both methods the right result depends on a reset having happened first, and neither method can tell whether it has.

Two cases go wrong. Take a match with one home scorer and one away scorer. The first displayScorers call gives one row in scorerHome and one in scorerAway. A second call with the same data gives two in each, because the earlier rows are still there. With the new behaviour the columns are emptied before the loop, so the second call ends with one row in each, just like the first.

The other case is data that shrinks. Suppose a goal is struck off and the next list has no entries. Today the isEmpty check skips the whole body, so the old row stays and scorerLayout stays visible, and the card keeps claiming a goal that the data no longer contains. Red cards behave alike: a list that goes from one entry to none leaves the old card in its column. With the clearing done first, an empty list leaves empty columns, and for scorers a hidden section.

That second case decides where the clearing goes. Putting it inside the non-empty branch would cure the repeats and still leave stale entries behind, so it has to run whatever the list holds. In displayRedCards I therefore call clearRedCards ahead of the isEmpty check and leave the check and the loop under it as they are. In displayScorers the check has no purpose left, since looping over an empty list does nothing, so it goes.

I considered leaving these methods alone and requiring every caller to run resetViews first, which is what the comments ask for now. That is too blunt for a refresh. resetViews also clears the date and time texts, hides the counter and resets the score part, so a caller who only wants newer scorers would have to fill the whole card again. Making the two methods replace their own content keeps the responsibility where the views are added.

Another option is to compare the existing rows with the new list and touch only the differences. That would save some inflation, but it needs a way to match a row to an entry, and rows for goals are probably few. Emptying the columns and filling them again is simpler and easy to reason about. As the removal and the adding happen in the same call, before the next layout pass, the user should not see an empty state in between.

The visibility of scorerLayout needs its own decision. At present it is set to visible as soon as the list has an entry, before any row exists. I want it to follow the rows instead. clearScorers hides the section, and after the loop displayScorers shows it only if hasScorerRows finds a child in scorerHome or scorerAway. This matters because an entry that belongs to neither side never becomes a row, so a list made up only of such entries should not open an empty section. Counting children answers the question directly and leaves addScorer as it is.

The list is still fetched before anything is cleared. If building it were to fail, the card would keep the rows it had instead of losing them halfway through. The order of the entries does not change either, as the loop still runs over the same list from the start.

resetViews already does the same clearing, spread over two places: it hides scorerLayout and empties both red card columns in one, and empties scorerAway and scorerHome further down. I let it call clearScorers and clearRedCards instead, so there is one definition of a cleared section for both paths. The scorer columns are then emptied a little earlier within the method, ahead of the text and alpha resets. Those steps do not concern the rows, so the state at the end of resetViews is the same.

The comments have to change with the behaviour. The header tells readers that display methods append children and that a reused card needs resetViews. The first half becomes false for these two methods. The second half stays true when the card moves to another match, because date, score and sizes still need their reset, and I want the header to say that clearly. The comments on the two methods should describe replacement and, for scorers, when the section is visible.

For callers, the signatures stay as they are. MatchView calls displayScorers and displayRedCards with a match wrapper, and a call on a freshly reset card gives the same rows and cards as before. What differs is a repeated call, an empty list on a filled card, and a scorer list that yields no rows. It still has to be checked that no caller passes two different matches in turn to collect their scorers on one card, or makes scorerLayout visible itself and expects an empty list to leave it so. Both seem unlikely, since the current comment treats repeated rows as something to avoid.

One more point to check is the layout. If scorerHome, scorerAway or the red card columns had children declared in the XML, clearing would remove them on the first call. resetViews already empties all four columns with removeAllViews, so any such child would already be lost on the first reset, and I see no new risk there.

A test should pin the repeated call first: the same data twice, then one row per scorer and one card per red card. Next comes the shrinking case, where a filled card gets empty lists and ends with no rows, no cards and scorerLayout gone. Then a refill after that, to show that the section comes back, and a list whose only entry is neither home nor away, to show that it stays hidden. Finally, resetViews on a filled card should still leave all four columns empty and the scorer section hidden.

@@ -3,9 +3,10 @@
  * this view, binds the child views and keeps the two team-name text sizes in step. Callers then
  * fill the card through the display and set methods: team names and logos, score, scorers, red
  * cards, date, time or countdown, live minute and state text. Score and penalty work is handed to
- * the nested score and penalty parts. Display methods mostly show views and append children, while
- * resetViews hides them, empties the added scorer and red-card views and restores sizes and alpha,
- * so a reused card needs resetViews before it is filled again.
+ * the nested score and penalty parts. Scorer rows and red cards are replaced on every call, so
+ * both can be filled again on the same card. The other display methods mostly show views, while
+ * resetViews hides them, empties the scorer and red-card views and restores sizes and alpha, so a
+ * card reused for another match still needs resetViews before it is filled.
  */
 package com.bradara.android.core.ui.view.match;
 
@@ -251,27 +252,35 @@
     }
 
     /**
-     * Scorer rows are appended, not replaced, so calling this twice without resetViews repeats
-     * each row. An empty list leaves scorerLayout as it was.
+     * Scorer rows are replaced, not appended, so the card can be refreshed with newer data for the
+     * same match without resetViews. The scorer section is shown only when at least one row was
+     * added. An empty list removes the earlier rows and hides the section.
      */
     public void displayScorers(MatchWrapper matchData) {
         List<ScorerString> scorer = matchData.getCombinedScorerList(getContext());
-        if (!scorer.isEmpty()) {
+
+        // Cleared even for an empty list, otherwise a goal that was taken back would stay visible.
+        clearScorers();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (ScorerString scorerString : scorer) {
+            addScorer(inflater, scorerString);
+        }
+
+        if (hasScorerRows()) {
             scorerLayout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            for (ScorerString scorerString : scorer) {
-                addScorer(inflater, scorerString);
-            }
         }
     }
 
     /**
      * A card goes to the home column only when its team id equals the home team id. Any other id,
-     * including one matching neither team, lands in the away column. Cards are appended, so
-     * resetViews must clear them between matches.
+     * including one matching neither team, lands in the away column. Cards from an earlier call
+     * are replaced, and an empty list leaves both columns empty.
      */
     public void displayRedCards(MatchWrapper matchData) {
+        // Outside the check below, so that cards also disappear when the new list has none.
+        clearRedCards();
+
         if (!matchData.getRedCardList().isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (PlayerEventDataModel redCard : matchData.getRedCardList()) {
@@ -416,10 +425,8 @@
         homeTeamCountryCode.setVisibility(View.GONE);
         awayTeamCountryCode.setVisibility(View.GONE);
 
-        scorerLayout.setVisibility(GONE);
-
-        homeRedCardsLayout.removeAllViews();
-        awayRedCardsLayout.removeAllViews();
+        clearScorers();
+        clearRedCards();
 
         matchDate.setText(null);
         matchTime.setText(null);
@@ -435,9 +442,6 @@
         homeTeamCountryCode.setAlpha(1.0f);
 
         matchViewScorePart.resetViews();
-
-        scorerAway.removeAllViews();
-        scorerHome.removeAllViews();
 
         // The counter is hidden before it is cancelled, so a later startTimer sees it as not
         // visible and does not resume it.
@@ -483,6 +487,33 @@
 
     public void hideMatchStateText() {
         currentState.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the scorer section and removes its rows, so nothing from an earlier call or match is
+     * left behind. displayScorers shows the section again once it has rows.
+     */
+    private void clearScorers() {
+        scorerLayout.setVisibility(GONE);
+        scorerHome.removeAllViews();
+        scorerAway.removeAllViews();
+    }
+
+    /**
+     * Counts the rows that were really added. An entry that is neither home nor away never becomes
+     * a row, so a filled scorer list alone does not mean there is something to show.
+     */
+    private boolean hasScorerRows() {
+        return scorerHome.getChildCount() > 0 || scorerAway.getChildCount() > 0;
+    }
+
+    /**
+     * Empties both red-card columns. Their visibility is never changed, as an empty column shows
+     * no cards anyway.
+     */
+    private void clearRedCards() {
+        homeRedCardsLayout.removeAllViews();
+        awayRedCardsLayout.removeAllViews();
     }
 
     /**
